In a list of people, a screen reader user hears the same button label on every row, with nothing to say whom it acts on. The name, gender, age and sign are separate pieces of text that the row never joins into one announcement.

Each row should announce its person as one short phrase made from the details it currently shows, leaving out anything blank or hidden. Its button should announce the action together with the person's name. Both must stay correct when a row is filled again for someone else. Nothing on screen should change, and existing callers should work untouched.

The row's job is to present a person, and today it does so only for the eye. As the header comment says, setData copies portrait, name, age, gender and sign into widgets, and type picks the button label and whether the rank text shows. The method finishes by attaching the click handler to btnAction. At no point there does the row or the button get a content description, so assistive technology has to work from the loose child texts.

The button is the worst part of this. Its text comes from a string resource chosen by type, for instance R.string.item_hall_my_lover_add_look in the last branch. The adapter builds rows with new HallMyLoverItem(mContext) and passes the same kind of type argument to each, so a list probably shows one label over and over. Sighted users tie a button to its neighbour by position. Someone moving from control to control hears only the action and must go back to learn whom it concerns.

I want two descriptions per row: one on the row itself for the person, and one on btnAction for the action plus the name. Both can be set with setContentDescription, which every View has, so this needs no new library and no change to the layout. The visible text of the widgets is untouched, because a content description is only what gets announced.

The main choice is where the words come from. I could compose them from the FriendItem again, but that would repeat the decisions setData already makes about how age and gender become text, and the two could drift apart. Reading the text back from the TextViews avoids that: whatever the row displays is what it says. It also means I need no assumptions about the types of the FriendItem getters, and getText on a TextView gives an empty text rather than null when null was set.

Reading from the widgets also settles the rank. Its visibility depends on type, so a helper that skips any view whose visibility is not VISIBLE includes the rank exactly when the row displays it. The person description then lists name, sex, age, sign and rank, in that order, with the name first because it is what a listener needs to recognise the row. The button is itself a TextView, so the same helper can join its label and the nickname.

Blank values need care, since a missing detail should not leave a stray pause. The helper trims each text and drops it if nothing remains, then joins the rest with a comma and a space. If the name is blank, the button's description is just its own label, which is no worse than what is announced now. I considered adding a unit or a word before the age, but that needs a translated string that this class does not have, so the number is spoken as it is displayed.

Take a row whose texts are "Anna", "Female", "25" and "Hello there", with the rank hidden and a button reading "Call". Under the present lines setData gives neither the row nor the button a description, and the button is announced by its text, "Call". Under the new lines the row's description is "Anna, Female, 25, Hello there" and the button's is "Call, Anna". If the age text is empty and the sign is two spaces, the row's description becomes "Anna, Female". If the rank is showing and holds "3", then ", 3" follows at the end.

Timing matters because the descriptions are a snapshot. The refresh has to be the last step in setData, after the texts, the rank visibility and the button label all belong to the current item and type. Since the adapter keeps the row as a convertView, the same instance is probably filled many times, and running the refresh on every call replaces the previous person's words. A description set only once, when the layout is inflated, would be empty at first and wrong afterwards.

Composing the phrase lazily, only when accessibility asks for it, is the other option. It would save a small list and a join per call, but it means overriding a framework callback for the row and handling the button separately. For a handful of short strings the direct way is easier to follow. The signature of setData stays as it is, so the adapter's call compiles unchanged. The one thing a caller could notice is that setData now owns both descriptions, and any set from outside is overwritten on the next call; I state that in its comment.

A test should fill one row and compare both content descriptions with the texts of its widgets, then fill the same row with a different person and check that no word of the first remains. It should also cover a blank sign, a blank name, and a type that shows the rank against one that hides it. How a particular screen reader groups the row and its children still has to be checked on a device, since that grouping is decided outside this class.

@@ -2,12 +2,14 @@
  * Renders one row for a person: the constructors inflate a fixed layout into this LinearLayout and
  * keep its widgets, and setData copies a FriendItem's portrait, name, age, gender and sign into
  * them. The type argument picks the label of the single action button and whether the rank text
- * shows.
+ * shows. Every setData call also composes what a screen reader says for the row and for its button,
+ * using the texts the widgets hold at that point.
  */
 package com.dorronex.sweetlover.activity2.viewconstruct;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +20,15 @@
 import com.dorronex.sweetlover.model.FriendItem;
 import com.dorronex.sweetlover.view.image.NetworkImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HallMyLoverItem extends LinearLayout {
+
+    /**
+     * Stands between the parts of a spoken description. The comma makes a screen reader pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private NetworkImageView nivImage;
     private TextView         tvNickname;
@@ -58,6 +68,14 @@
         btnAction = (Button) view.findViewById(R.id.btn_action);
     }
 
+    /**
+     * Fills the row for one person. Safe to call again on the same row for someone else. The
+     * content descriptions of the row and of its button are replaced on every call.
+     *
+     * @param item the person to show
+     * @param type picks the button label and whether the rank text shows
+     * @param l    handles clicks on the action button
+     */
     public void setData(FriendItem item, int type, View.OnClickListener l) {
         // Builds a load request from the portrait URL and the def_portrait drawable, then starts
         // it with load().
@@ -88,6 +106,35 @@
         }
         // Set on every call, replacing any handler the button had before.
         btnAction.setOnClickListener(l);
+        // Has to come last: it reads the texts and the rank visibility set above.
+        updateDescriptions();
+    }
+
+    /**
+     * Gives the row one phrase about the person, and the button its action plus the person's name,
+     * so that equal buttons in a list can be told apart by ear.
+     */
+    private void updateDescriptions() {
+        setContentDescription(describe(tvNickname, tvSex, tvAge, tvContent, tvRank));
+        btnAction.setContentDescription(describe(btnAction, tvNickname));
+    }
+
+    /**
+     * Joins the texts of the given views in order. Hidden views and blank texts are left out, so
+     * the result only says what the row shows and has no empty parts.
+     */
+    private static String describe(TextView... views) {
+        List<String> texts = new ArrayList<String>();
+        for (TextView view : views) {
+            if (view.getVisibility() != VISIBLE) {
+                continue;
+            }
+            String text = view.getText().toString().trim();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        return TextUtils.join(DESCRIPTION_SEPARATOR, texts);
     }
 
 }
